When a pass drops a child, or a child loses its SlotParams, the slot for that child is released. If that slot was still animating, the table still keeps its previous width and height for this pass. The measured size is ignored even though nothing that remains is animating. A layout that shrinks, or stops animating one child, therefore keeps a stale size for a whole pass. The table should take over the measured size whenever none of the slots that remain after the pass is still animating. Slots released during the same pass should not count.

At the start of updateSlots the table scans the current slots array for any slot with animating set. If it finds one, it leaves width and height untouched. Otherwise it copies measuredWidth and measuredHeight. Only after that does the method release trailing slots beyond the new child count. It then cuts the array with Arrays.copyOf, and in the per-child loop it releases and nulls the slot of every child whose parent data is not SlotParams. So the animation check looks at a set of slots that is larger than the set the table holds once the pass is done.

That ordering is the cause. A slot that is about to be released in this very pass can still veto the new measurement. Take an old slots array [A, B] where only B is animating, and a source that now has one child carrying SlotParams. Today appliedMark becomes true because of B, so width and height keep their old values. B is then released and dropped by the truncating copy, and the table ends up holding only A, which is not animating, yet with the old size. The same happens with two children where the second no longer carries SlotParams. B is animating, gets released in the loop and set to null, but it already blocked the size update at the top.

I want the decision to rest on the slots that survive the pass. The simplest faithful way is to move the check to the end of updateSlots. By then the trailing slots are gone from the array and slots of children without SlotParams are null. A plain scan of slots then sees exactly the surviving set. I considered keeping the check at the top and skipping indices at or beyond the new child count. That would handle shrinking but not the SlotParams case, because whether a child carries SlotParams is only known inside the per-child loop. Checking "animating and not released" would instead depend on how release() treats the flag, and that is outside this class. Scanning the final array avoids both problems.

Moving the block does not change what else the pass records. The snapshot, revision, tag, depth and the spec fields on each slot are set exactly as before. The only difference is that width and height are now written after those fields rather than before them. Nothing inside updateSlots reads width or height, so the later write makes no observable difference within the method. The early locals currentSlots and oldLen served only the old scan, so they go away. The new scan reads the final slots array directly.

One edge case concerns slots created lazily in the loop with new Slot(scope, context, new Task(...)). They are now part of the scan, where previously they could not be. A freshly created slot is probably not animating yet, but that still has to be checked against Slot. If it were, a pass that creates a slot would now keep the old size. Another edge case is when the array neither grows nor shrinks and every child keeps its SlotParams. There the surviving set equals the old set, so the outcome is the same as today. With an empty source, slots becomes an empty array and the measured size is always taken over.

Some comments have to follow the change. The comment above the old if block says offsets are only taken over while no slot is animating. In its new place it should speak of width and height and of surviving slots. The header comment describes the pass but says nothing about the size. I will add a sentence there, since the rule is now more specific. In the null-params branch, a short note explains that nulling the entry is what keeps the released slot out of the animation check.

A test should pin down both examples above. With [A idle, B animating] and a source shrunk to one child, width and height must equal the measured values after updateSlots. With two children where the second loses SlotParams while its slot animates, the same must hold. A third case keeps an animating slot for a child that still carries SlotParams and checks that the previous width and height stay. A fourth runs a plain pass with no animating slot and checks that the measured size is copied, as it is today.

Callers of applyParams and updateSlots pass the same arguments as before. The signatures do not change. The only visible difference is the width and height left behind after a pass that released an animating slot.

@@ -4,7 +4,8 @@
  * which stores that value as revision. updateSlots releases slots past the new child count and
  * resizes the array. It then records the source's constraints, tag and depth, and creates or
  * updates a slot for each child whose parent data is SlotParams, releasing slots for children
- * without it.
+ * without it. Width and height take the measured size unless a slot that survives the pass is still
+ * animating; slots released during the pass do not hold the previous size.
  */
 package unnamed;
 
@@ -43,22 +44,6 @@
                              int measuredHeight,
                              int layoutDirection) {
 
-        Slot[] currentSlots = slots;
-        int oldLen = currentSlots.length;
-        boolean appliedMark = false;
-
-        // A single animating slot is enough to keep the previous width and height.
-        for (int i = 0; i < oldLen; i++) {
-            Slot s = currentSlots[i];
-            if (s != null && s.animating) { appliedMark = true; break; }
-        }
-
-        // Offsets are only taken over while no slot is still animating.
-        if (!appliedMark) {
-            this.width = measuredWidth;
-            this.height = measuredHeight;
-        }
-
         // Trailing slots are released before the array shrinks; otherwise the truncating copy
         // would drop them without release.
         int prevCount = slotSource.getChildren().size();
@@ -88,6 +73,7 @@
             if (params == null) {
                 Slot existing = slots[i];
                 if (existing != null) existing.release();
+                // Nulling the entry also keeps the released slot out of the animation check below.
                 slots[i] = null;
                 continue;
             }
@@ -103,5 +89,19 @@
             slot.placementSpec = params.placementSpec;
             slot.fadeOutSpec = params.fadeOutSpec;
         }
+
+        // Only slots that survive this pass can hold the previous size: trailing slots were cut
+        // off by copyOf and slots of children without SlotParams were nulled above, so a released
+        // slot that was still animating no longer blocks the new measurement.
+        boolean appliedMark = false;
+        for (Slot s : slots) {
+            if (s != null && s.animating) { appliedMark = true; break; }
+        }
+
+        // Width and height are only taken over while no surviving slot is still animating.
+        if (!appliedMark) {
+            this.width = measuredWidth;
+            this.height = measuredHeight;
+        }
     }
 }
